Multi-file downloads (request 266) don't behave like the other multi-file operations. Copy, move, delete and rotate keep the queue's shared progress current, tell the handler how far they have got after each file, and can be stopped between files by an interrupt. A download loop does none of this. A long download shows no progress and cannot be cancelled until every file has been tried.

Downloads should report progress and stop at an interrupt the same way the other multi-file operations do. Today's rules must stay:
- failed files are skipped silently;
- no error is ever published;
- the handler still receives the list of files that downloaded.

Today run() handles type 266 inline. It walks downloadReq.files, calls downloadImage() on each file, and keeps the ones that succeed in a Disk.FileList. A ZException is swallowed, so a failed file simply drops out. At the end the list is published under type 266. Throughout the loop mRequestQueue.currentProgress is never touched, no type | 0x40 message is sent, and mRequestQueue.IRQ is never read.

The other multi-file operations all go through doMultiOp(). It sets a Prg(type, fcount, 0), publishes it under type | 0x40, checks IRQ before every file, and publishes a fresh Prg after each file. The file's header comment describes exactly this: multi-file work updates currentProgress, publishes progress and polls IRQ so that interrupt() can stop it. The download case is the one multi-file path that does not follow it. That is the cause of both symptoms. A progress view polling the queue sees nothing for the whole download, and an interrupt is ignored until the last file has been attempted.

The obvious shortcut is to give 266 the 0x80 treatment and route it through doMultiOp(). That would change its contract completely. doMultiOp() stops at the first failure and returns an IORequest.Res that is stored with saveResult(). The download handler instead expects a list of the files that made it, with failures skipped. I keep that contract and give downloads their own loop, doDownload(), which still returns the list. The inline case shrinks to a cast, the call and the same publishProgress(downloadReq.handlerRef, type, downloaded, false).

Setting currentProgress and publishing it under type | 0x40 now happens in four places: the two sites inside doMultiOp() and the two in the new loop. So I pull that pair into one small helper, reportProgress(req, total, done). It builds Prg(req.type, total, done), stores it in mRequestQueue.currentProgress and publishes it to req.handlerRef under req.type | 0x40. In doMultiOp() req.type is the same value as its local type, so its messages and stored progress are unchanged. After the second of five copies the handler still gets Prg(386, 5, 2) under 450. The local prg variable there goes away. The example comment stays next to the call it describes.

For downloads, each file counts as processed whether or not it downloads, because failures are swallowed rather than ending the run. With four files where the second fails, the handler now sees progress at 0, 1, 2, 3 and 4 of 4 under message type 330. That is 266 | 0x40, since 266 is 0x10A. It then gets the same three-file list it gets today. Counting only successes would leave the bar stuck below the total whenever something fails, which would look like a hang.

An interrupt needs a decision. doMultiOp() turns IRQ into a ZException that is carried inside the Res. For downloads, the comment on case 266 promises that it never publishes an error, and handlers probably rely on always getting a list. So in doDownload() a set IRQ just breaks out of the loop before the next file. The files downloaded so far are returned and published as usual. As in doMultiOp(), IRQ is read only before each file, so an image already being fetched finishes first. According to the comment in run(), nextRequest() clears IRQ before handing over a request, so a stale interrupt from an earlier operation cannot cut a new download short.

The queue's progress is cleared at the end. The 0x80 branch of run() sets currentProgress to null before saving its result. Otherwise the last Prg(266, n, n) would linger until some later request overwrote it. doDownload() therefore sets currentProgress to null before returning, so it is null by the time the list is published. This is the same ordering the result-storing branch uses.

The empty list is an edge case. doDownload() publishes one Prg(266, 0, 0), clears progress and returns an empty list, which is published under 266 as today. doMultiOp() behaves exactly as before for an empty list: one message at 0, then Res(type, 0, 0, null, null).

Callers will notice two things. Handlers of download requests now also receive type 330 messages carrying a Prg. They probably already ignore or route the | 0x40 family the same way for the other operations, but that still has to be checked wherever 266 is handled. And anything reading currentProgress during a download now finds a Prg instead of whatever the previous operation left there.

The outer try in run() still wraps case 266. doDownload() throws no ZException, but the try also covers the other cases, so it stays as it is. IOQueue constructs the worker with new IOWorker(this). That constructor and the run() entry point do not change, so the queue needs no changes.

The header comment already states that multi-file work reports progress and polls IRQ. I extend it to say that the download list is published without an error even when cut short by an interrupt. I also reword the comment on case 266 so it no longer describes only the swallowed failures.

A test should pin down several things. For four files where the second fails, the published messages are 330 with Prg counts 0 through 4, then 266 with three files. Setting IRQ during the second file stops the download after that file and publishes only the files done by then. currentProgress is null once the list arrives. A five-file copy with a failure on the third still yields Res(386, 5, 2, third, message) with progress messages at 0, 1 and 2.

doMkDir() and doRename() keep their own Prg(type, 0, 0) without publishing it. Giving them progress messages would change what their handlers receive, which is not part of this task.

@@ -4,7 +4,9 @@
  * an IORequest.Res, which is stored with saveResult() before the handler is told. Every other type
  * hands its payload straight to publishProgress(), or hands over the caught ZException with the
  * error flag true. Multi-file work updates the queue's shared currentProgress, publishes type |
- * 0x40 progress and polls IRQ between files, so interrupt() can stop it.
+ * 0x40 progress and polls IRQ between files, so interrupt() can stop it. This covers the
+ * 0x80-flagged operations and multi-file downloads (266) alike; a download cut short by an
+ * interrupt still publishes the files it finished and never an error.
  */
 package com.galronor.android.library.photostudio.io;
 
@@ -153,17 +155,11 @@
 
                         IORequest.ReqMultiOp downloadReq = (IORequest.ReqMultiOp) req;
 
-                        // Per-file failures are swallowed, so this case never publishes an error:
-                        // with 4 files where the second fails, the handler gets a list of the
-                        // other 3.
-                        ArrayList<FileData> downloaded = new Disk.FileList(null);
-                        for (FileData file : downloadReq.files) {
-                            try {
-                                downloadReq.disk.downloadImage(file);
-                                downloaded.add(file); // collect files downloaded without error
-                            }
-                            catch (ZException e) { /* swallow */ }
-                        }
+                        // Per-file failures are swallowed and an interrupt only cuts the list
+                        // short, so this case never publishes an error: with 4 files where the
+                        // second fails, the handler gets progress 0 to 4 under 266 | 0x40 = 330
+                        // and then a list of the other 3.
+                        ArrayList<FileData> downloaded = doDownload(downloadReq);
                         publishProgress(downloadReq.handlerRef, type, downloaded, false);
                         break;
                     default:
@@ -190,12 +186,8 @@
         final int fcount = files.size();
         int counter = 0;
 
-        // set current progress indicator to initial state
-        IORequest.Prg prg = new IORequest.Prg(type, fcount, counter);
-        mRequestQueue.currentProgress = prg;
-
-        // publish intermediate progress
-        publishProgress(req.handlerRef, type | 0x40, prg, false);
+        // set current progress indicator to initial state and publish it
+        reportProgress(req, fcount, counter);
 
         // do the operation
         for (FileData file : files) {
@@ -236,18 +228,61 @@
             // op result processed => increase progress indicator
             counter = counter + 1;
 
-            // set to current progress indicator
-            prg = new IORequest.Prg(type, fcount, counter);
+            // set and publish current progress indicator
             // Example: after the second of 5 files, counter is 2 and the handler gets Prg(type, 5,
             // 2) under message type 386 | 0x40 = 450 for a copy.
-            mRequestQueue.currentProgress = prg;
-
-            // publish intermediate progress
-            publishProgress(req.handlerRef, type | 0x40, prg, false);
+            reportProgress(req, fcount, counter);
         }
 
         // finall status => everything OK
         return new IORequest.Res(type, fcount, counter, null, null);
+    }
+
+    /**
+     * Downloads req.files in order and returns the files downloaded without error. A file that
+     * fails is skipped and left out of the result, but it still counts as processed for progress,
+     * so the indicator always reaches the total unless interrupted. IRQ is polled before each file;
+     * once it is set the remaining files are not attempted and the files downloaded so far are
+     * returned, without any error. Example: with 4 files where the second fails, progress is
+     * published at 0, 1, 2, 3 and 4 of 4 and the result holds the other 3. An empty list gives an
+     * empty result after one progress message at 0.
+     */
+    private ArrayList<FileData> doDownload(IORequest.ReqMultiOp req) {
+
+        ArrayList<FileData> files = req.files;
+        final int fcount = files.size();
+        int counter = 0;
+
+        // collects files downloaded without error
+        ArrayList<FileData> downloaded = new Disk.FileList(null);
+
+        // set current progress indicator to initial state and publish it
+        reportProgress(req, fcount, counter);
+
+        for (FileData file : files) {
+            // IRQ is checked only before each file, so a download already in progress finishes
+            // first. An interrupt ends the loop quietly instead of becoming an error.
+            if (mRequestQueue.IRQ) {
+                break;
+            }
+
+            try {
+                req.disk.downloadImage(file);
+                downloaded.add(file);
+            }
+            catch (ZException e) { /* swallow, the file is left out of the result */ }
+
+            // file processed, with or without error => increase progress indicator
+            counter = counter + 1;
+
+            // set and publish current progress indicator
+            reportProgress(req, fcount, counter);
+        }
+
+        // Progress is cleared before the list is published, as run() does before saving a result.
+        mRequestQueue.currentProgress = null;
+
+        return downloaded;
     }
 
     /**
@@ -293,6 +328,18 @@
     }
 
     /**
+     * Sets the queue's current progress to Prg(req.type, total, done) and publishes it to the
+     * request's handler under message type req.type | 0x40.
+     */
+    private void reportProgress(IORequest.Req req, int total, int done) {
+        IORequest.Prg prg = new IORequest.Prg(req.type, total, done);
+        mRequestQueue.currentProgress = prg;
+
+        // publish intermediate progress
+        publishProgress(req.handlerRef, req.type | 0x40, prg, false);
+    }
+
+    /**
      * Carries only a name for error reports. equals() returns false for any argument, so it never
      * matches an entry, not even itself through this overload.
      */
